The field's measured height ignores two limits it is given. A minimum line count has no effect on height: with a minimum of three and one line of text, the field is still one line high. The height the parent asks for is ignored too, so a fixed height is not followed and an upper bound can be exceeded, which breaks the surrounding layout.

The field should respect both. If the minimum exceeds the maximum, the minimum should win. An empty field should still want one line, and the reported visible line count should not change.

The height of this field is decided in `onMeasure`. It calls `super.onMeasure`, keeps the width from there, and then replaces the height with its own figure. An empty field gets `lineHeight` plus top and bottom padding. A field with text gets `computeTextHeight` of `minOf(lineCount, maxVisibleLines)`. Whatever the superclass concluded about height is thrown away, so every height rule has to be repeated in this override or it is lost.

Two rules are lost. The first is the minimum line count. `setMinVisibleLines` stores the value in `minVisibleLines` and calls `applyVisibleLines` when there is text, so the setter looks as if it works, but the line count used for measuring never consults `minVisibleLines`. The second is `heightMeasureSpec`. It goes to the superclass and is not read again, and both calls to `setMeasuredDimension` pass the computed height unchanged. A view is expected to take an exact height from its parent and to stay within an upper bound, and this one does neither.

The values show it clearly. Take a `lineHeight` of 40, padding of 8 and 8, a maximum of 5 and a minimum of 3. One line of text gives `minOf(1, 5)`, which is 1, so the height is 56 today. With the minimum applied, the count becomes 3 and the height is 136 plus the descent and leading that multi-line text gets. For the parent's side, take an empty field that is told to be exactly 200 high: today it reports 56, and it should report 200. Three lines of text under an upper bound of 100 report at least 136 today and should report 100.

I considered dropping the custom height and relying on the superclass, since it knows about both limits. That would also discard the intended behaviour of this class, namely the single line for an empty field and the extra room for multi-line text, so heights would shift in ordinary cases. Keeping the present formula and feeding it the right line count is the smaller step. For the parent's spec, `resolveSize` does exactly what is needed: it returns the exact size, caps at an upper bound, and leaves the computed height alone when the parent sets no limit.

The minimum and maximum can contradict each other, because each setter simply takes a number. `coerceIn` would be the obvious way to clamp, but it throws when the lower bound is above the upper one, and a crash during measuring is far worse than an odd height. Taking `maxOf` over the already capped count avoids that and lets the minimum win, which matches how `TextView` treats the two. With a minimum of 4 and a maximum of 2, any text is measured as 4 lines. A minimum of 0 or below has no effect once there is a line of text.

`getVisibleLineCount` is public and reports lines of text, so I leave its result alone. Raising it to the minimum would make it claim lines that do not exist. The count for measuring therefore goes into a private helper, `computeReservedLines`, which builds on it, and a comment on each states the difference. The minimum applies only while text is present, so the empty field still asks for one line, subject to the parent's spec.

The field is bound as `inputEditText` alongside a `ConstraintLayout` called `inputContainer`, so it probably sits inside that container. If its height there is `wrap_content` with enough room and no larger minimum, its measured height stays as it is. Whether the layout gives it a fixed height still has to be checked, because such a value starts to count now.

The tests should measure the view directly with chosen specs. They should pin one line of text with a minimum of 3, a minimum above the maximum, and five lines capped at a maximum of 3. They should also cover exact, bounded and unspecified heights, each for an empty and a filled field, and confirm that `getVisibleLineCount` still returns 1 for one line of text with a minimum of 3. The comments that describe the height need to mention both limits as well.

@@ -2,9 +2,10 @@
  * Keeps an empty edit text to a single ellipsized hint line and, once text exists, restores the
  * line limits captured from its attributes at construction. A TextWatcher switches between the two
  * modes on each text change. The visible-line setters store limits that take effect immediately
- * only while text is present. onMeasure then overrides the height: one line plus padding when
- * empty, otherwise lineHeight times the lines shown, capped by maxVisibleLines, plus padding and
- * extra descent and leading for multi-line text.
+ * only while text is present. onMeasure then works out its own height: one line plus padding when
+ * empty, otherwise lineHeight times the line count, capped by maxVisibleLines and raised to
+ * minVisibleLines, plus padding and extra descent and leading for multi-line text. The height spec
+ * of the parent is applied last and can override that height.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Text with fewer lines than this is still measured as this many lines. The minimum wins when
+     * it is larger than maxVisibleLines, as in TextView. While the field is empty, the value is
+     * only stored and the field keeps asking for one line.
+     */
     fun setMinVisibleLines(lines: Int) {
         minVisibleLines = lines
         if (!text.isNullOrEmpty()) {
@@ -109,7 +115,17 @@
 
     fun getTotalLineCount(): Int = lineCount
 
+    /**
+     * Counts lines of text only, at most maxVisibleLines. Blank room that is reserved because of
+     * minVisibleLines is not included.
+     */
     fun getVisibleLineCount(): Int = minOf(lineCount, maxVisibleLines)
+
+    /**
+     * Number of lines the height has to cover while text is present. Uses maxOf rather than
+     * coerceIn, which would throw when minVisibleLines is larger than maxVisibleLines.
+     */
+    private fun computeReservedLines(): Int = maxOf(getVisibleLineCount(), minVisibleLines)
 
     /**
      * Example: lineHeight 40, padding 8 and 8, and three lines give 136 plus descent and leading
@@ -127,17 +143,17 @@
 
     /**
      * Replaces the measured height but keeps the width. With maxVisibleLines 3, text that wraps to
-     * 5 lines is measured as 3 lines through computeTextHeight.
+     * 5 lines is measured as 3 lines through computeTextHeight; with minVisibleLines 2, a single
+     * line of text is measured as 2 lines. resolveSize then takes over an exact height from the
+     * parent and keeps the result within an upper bound.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (text.isNullOrEmpty()) {
-            val emptyHeight = lineHeight + paddingTop + paddingBottom
-            setMeasuredDimension(measuredWidth, emptyHeight)
+        val desiredHeight = if (text.isNullOrEmpty()) {
+            lineHeight + paddingTop + paddingBottom
         } else {
-            val actualLines = minOf(lineCount, maxVisibleLines)
-            val textHeight = computeTextHeight(actualLines)
-            setMeasuredDimension(measuredWidth, textHeight)
+            computeTextHeight(computeReservedLines())
         }
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
